The card status of a player can be read but not advanced. Whoever records a yellow card, a red card or the end of a sin bin has to build the next state by hand: adding one to the count, deciding whether the sin-bin count rises, and working out the permanent and substitution flags from the old state. Those rules belong with the rest of the card rules in this class. The class should be able to produce the next status for each of these events itself, leaving the current status untouched and keeping every existing getter's result as it is.

Today the class is a read-only view over six pieces of state. The getters decide what to report from `type`: NONE gives zeros and false, RED gives zero counts, always blocks substitution and is never sin-binned, and YELLOW gives the stored values plus the SYSTEM_B rule and the "more than one sin bin and not in the bin" rule for permanence. Nothing in the class says how one status turns into the next. The only ways to get a status are the two constructors.

The match manager does that work instead. It starts from `new CardStatus(PlayerCardStatus.NONE)`. For a yellow card it computes `1 + status.getCount()` and `status.getSinBinCount() + (event.isSinBin() ? 1 : 0)`. It sets the permanent flag to `status.isPermanentlySinBinned(...)` only when the player is currently sin-binned. Substitution is blocked when `status.isBlockSubstitution(...)` holds, or when the card is not a sin bin but falls during one. For a red card it replaces the status with `new CardStatus(PlayerCardStatus.RED)`. Those formulas are card rules. They read this class's getters, in a particular order, against the state before the card, and they sit in another class. Anyone else who needs the next status, such as a reducer that previews an incident, has to repeat them.

What I want is a set of transitions on the class itself. `recordYellowCard` takes whether the card carries a sin bin, whether it is given during a sin bin, whether the player is in the bin once the card is given, and the match's sin-bin system. `recordRedCard` takes no arguments. `releaseFromSinBin` covers the end of a player's sin-bin time. Each returns a fresh `CardStatus` and leaves the receiver alone.

Returning new instances matters here because `type` is a public field. If a transition mutated the receiver, a caller still holding the old status would see it change under them. The existing comment on `type` says a change of type changes what every getter reports. I extend it to state that the transitions read the type when called and never write to it.

I take "currently sin-binned" as a parameter rather than deriving it from the card. Whether the player actually enters the bin is not simply "the card carries a sin bin". The incident reducer withholds the sin-bin entry timestamp under SYSTEM_B when the count is already above one and there has been a sin bin. That decision depends on timing outside this class. Guessing it inside `recordYellowCard` would push the class past what it can know, so the caller keeps that decision and passes the result in.

The new yellow status is built from the getters, not the raw fields. A NONE status constructed with the six-argument constructor can carry stale stored counts, but `getCount()` reports 0 for it. Reading the getters means a yellow card on NONE always yields count 1, and a sin-bin count of 1 or 0 depending on the card. Permanence is `currentlySinBinned && isPermanentlySinBinned(sinBinSystem)`, judged on the state before the card, exactly the shape the manager uses today. Substitution is `isBlockSubstitution(sinBinSystem) || (!sinBin && duringSinBin)`. The result always has type YELLOW. A yellow card on a RED status leaves the player red, so that branch returns `recordRedCard()`.

`recordRedCard` returns `new CardStatus(PlayerCardStatus.RED)`. It drops everything stored, which is harmless because every RED branch of the getters ignores the stored values. Having it as a method keeps red cards next to yellow cards, and it gives the RED branch of `recordYellowCard` something to call.

`releaseFromSinBin` only changes something for a YELLOW status that is currently sin-binned. It clears `currentlySinBinned` and keeps the counts and the other two flags. For any other type the stored flag is preserved as it is, and the getters already ignore it for NONE and RED. I route both cases through one small private helper that rebuilds the status with a chosen `currentlySinBinned` value, since that is the one field release touches.

A worked example. Start from YELLOW with count 1, sinBinCount 1, currently sin-binned, other flags false, under SYSTEM_B. Call `recordYellowCard(true, false, true, SYSTEM_B)`. The count becomes 2 and the sin-bin count becomes 2. Permanence is the old `isPermanentlySinBinned(SYSTEM_B)`, which is false: the stored flag is false, and `sinBinCount > 1` fails at 1, which also defeats the SYSTEM_B check. Substitution is the old `isBlockSubstitution(SYSTEM_B)`, false, or `!true && false`, false. So the result is YELLOW 2/2, in the bin, not permanent, not blocked, and `hasCaution()` is false because 2 is not greater than 2. Call `releaseFromSinBin()` on it and the stored flags other than `currentlySinBinned` are unchanged. However, `isPermanentlySinBinned` now returns true through `sinBinCount > 1 && !currentlySinBinned`. The release javadoc states this, since it is the main reason release exists.

A second example is a non-sin-bin yellow given during a sin bin on a clean NONE status: `recordYellowCard(false, true, false, SYSTEM_A)`. The result is count 1, sinBinCount 0, not in the bin, not permanent. Substitution is `false || (!false && true)`, which is true. `isBlockSubstitution` on that YELLOW status then reports true.

Nothing existing changes. No getter, constructor, field name or the protected SYSTEM_B helper is touched. Every line that callers run today compiles and returns the same value. The enums are already imported, so no new import is needed. I extend the header comment to mention that the status can be advanced and that each transition returns a new object. The manager can move to the new methods later. I leave that to a separate step rather than reach into other files now.

Tests should pin down the following. A yellow on NONE gives count 1, with the sin-bin count following the flag. A yellow on RED stays RED with zero counts and blocked substitution. Permanence is false whenever `currentlySinBinned` is passed as false, even when the old status was permanent. The `duringSinBin` rule blocks substitution only for non-sin-bin cards. Release leaves NONE and RED reporting exactly what they reported before. Release on a yellow with two sin bins makes `isPermanentlySinBinned` true. Finally, the receiver's getters report the same values before and after any transition.

@@ -3,6 +3,9 @@
  * NONE reports zero counts and false flags. RED reports zero counts, always blocks substitution
  * and is never sin-binned. YELLOW reports the stored values and adds rules that depend on the
  * sin-bin system.
+ *
+ * The state can also be advanced: recording a yellow card, recording a red card or releasing the
+ * player from the sin bin each returns a new CardStatus and leaves this one untouched.
  */
 package co.alrotor.domain.models;
 
@@ -16,7 +19,8 @@
     private boolean permanentlySinBinned;
     private boolean blockSubstitution;
     /**
-     * Public and mutable, so a change of type changes what every getter reports.
+     * Public and mutable, so a change of type changes what every getter reports. The transition
+     * methods read the type at the moment they are called and never write to it.
      */
     public PlayerCardStatus type;
 
@@ -33,6 +37,37 @@
         this.currentlySinBinned = currentlySinBinned;
         this.permanentlySinBinned = permanentlySinBinned;
         this.blockSubstitution = blockSubstitution;
+    }
+
+    /**
+     * Returns the status after one more yellow card. The count rises by one and the sin-bin count
+     * rises by one when the card carries a sin bin. Counts are taken from the getters, so a NONE
+     * status always starts from zero. A RED status stays RED.
+     *
+     * @param sinBin whether the new card sends the player to the sin bin
+     * @param duringSinBin whether the card is given during a sin bin
+     * @param currentlySinBinned whether the player is in the sin bin once the card is given
+     * @param sinBinSystem the sin-bin system of the match
+     */
+    public CardStatus recordYellowCard(boolean sinBin, boolean duringSinBin, boolean currentlySinBinned, SinBinSystem sinBinSystem) {
+        if (this.type == PlayerCardStatus.RED) {
+            return recordRedCard();
+        }
+        int newCount = getCount() + 1;
+        int newSinBinCount = getSinBinCount() + (sinBin ? 1 : 0);
+        // Permanence is judged on the state before this card, and only for a player in the bin.
+        boolean newPermanentlySinBinned = currentlySinBinned && isPermanentlySinBinned(sinBinSystem);
+        // A card that is not a sin bin but falls during one blocks substitution from then on.
+        boolean newBlockSubstitution = isBlockSubstitution(sinBinSystem) || (!sinBin && duringSinBin);
+        return new CardStatus(PlayerCardStatus.YELLOW, newCount, newSinBinCount, currentlySinBinned, newPermanentlySinBinned, newBlockSubstitution);
+    }
+
+    /**
+     * Returns the status after a red card. Everything stored before is dropped, since RED reports
+     * zero counts, always blocks substitution and is never sin-binned.
+     */
+    public CardStatus recordRedCard() {
+        return new CardStatus(PlayerCardStatus.RED);
     }
 
     public int getCount() {
@@ -89,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the status once the player's sin-bin time is over. Only a YELLOW status changes: it
+     * is no longer currently sin-binned, while counts and the other flags are kept. A player with
+     * more than one sin bin therefore reports as permanently sin-binned after the release.
+     */
+    public CardStatus releaseFromSinBin() {
+        if (this.type != PlayerCardStatus.YELLOW) {
+            return withCurrentlySinBinned(this.currentlySinBinned);
+        }
+        return withCurrentlySinBinned(false);
+    }
+
     public boolean isPermanentlySinBinned(SinBinSystem sinBinSystem) {
         switch (this.type) {
             case NONE:
@@ -115,4 +162,9 @@
         // while 2 and 2 gives false.
         return type == PlayerCardStatus.YELLOW && count > sinBinCount;
     }
+
+    private CardStatus withCurrentlySinBinned(boolean newCurrentlySinBinned) {
+        // Builds a separate instance so the caller's status keeps reporting what it reported.
+        return new CardStatus(this.type, this.count, this.sinBinCount, newCurrentlySinBinned, this.permanentlySinBinned, this.blockSubstitution);
+    }
 }
